The tests for the screens a news row opens are uneven about leaving those screens. The category and ad tests press their back buttons, but the topic screen's back button is never pressed. None of the tests checks that back only closes the screen rather than also starting another one. Nothing covers pressing back on a category screen before its rows have arrived, which is what a user does on a slow connection. Every screen here should be shown to close cleanly on back, including while its list is still loading.

Each test in this class follows the same pattern. It clicks a row or header on a plain host activity and asks `Steps.next` for the screen that was started. Then it checks what that screen shows. `groupHeaderListsTheCategoryUnderTheGroupName` ends by clicking `R.id.second_back` and asserting `a.isFinishing()`. `adRowOpensItsPage` does the same with `R.id.btn_ad_back`. `topicRowListsTheTopicUnderItsTitle` stops once the heading reads "专题：要闻" and there are more than two rows. The topic screen is a `NewsSecondaryActivity` like the category screen, but it is reached through a type-2 row rather than a header. So whether its back button works is never checked.

The existing back checks also have a gap. They only assert that the screen is finishing. A back handler that finishes and also starts something, such as the list screen again, would still pass. From the user's side, back should close the screen and do nothing else. Robolectric lets me ask the shadow of the closed activity for its next started intent. Expecting `null` there pins this down without guessing what a wrong target would be.

The third gap is timing. `rows(a)` returns 0 until an adapter is set, and the tests wait for rows with `Steps.until`. Both point to the category list loading asynchronously. The one back press on a category screen happens after the rows have loaded. A user who taps back at once, while the request is still running, is not covered. If the screen's back handling depended on loaded state, that case would fail, and no test would notice.

I want one helper that clicks a given back button on a given activity and asserts both outcomes: `isFinishing()` is true, and `shadowOf(a).getNextStartedActivity()` is null. The two existing back checks switch to this helper. Their current assertion stays, and the new one is added alongside it, so no check gets weaker. The topic test calls the helper after its wait. I pass the button id in because the secondary screen uses `second_back` and the ad page uses `btn_ad_back`.

I could also write the extra assertion inline in each of the three places. That would copy three lines three times, and the fourth use in the new test would make it worse. A helper taking the activity and the button id fits how `title` and `rows` already take the activity as a parameter. I make it static like them, since it uses no field.

For the new case I need a second group header. Right now the header JSON is an inline `Gson().fromJson` string inside the category test. Copying that string into a second test invites the two to drift apart. So I move it into a small helper that takes the group name and link and keeps `group_style1` and `group_link_type` "1" as they are. Called with "财经要闻" and "104", it builds exactly the JSON the test builds today, so the existing test is unchanged in substance. The new test opens the same header, gets the `NewsSecondaryActivity`, and presses back right away, before any wait. I deliberately do not assert that `rows(a)` is 0 at that point. If the stand-in server answers fast enough, the adapter may already be set by the time `Steps.next` returns, and that assertion would be flaky. The test asserts only what must hold either way: the screen finishes and starts nothing.

Here is how the examples differ. For the topic row ("101005", type "2", redirect "1"), the test currently passes once the title and row count match, and the back button is never touched. Under the new lines it also clicks `second_back` and requires `isFinishing()` true and no started intent. For the category header with back pressed at once, no test runs today. Under the new lines the screen must be finishing right after the click, while the request for link "104" may still be in flight. For the ad row, the URL check against "http://www.example/ad/101006" stays exactly as it is. Only the back step moves into the helper and gains the no-new-activity check.

A few other things need attention. `assertNull` is not imported yet, so the static import list needs it. `shadowOf` is already statically imported from `Shadows` and is overloaded, so calling it on an `Activity` needs no new import. The header comment describes what the class checks. It should mention that each screen's back button is pressed and must close the screen without opening another, and that a category screen can be closed before its rows load. Otherwise the comment undersells the class.

There is an edge case around the shadow's intent queue. `getNextStartedActivity` on the closed screen reads that screen's own queue, not the host `list`'s queue, which `Steps.next` probably reads from. So the new check should not interfere with how `Steps.next` picks up the screen under test. In the topic and category tests, the secondary screen may start nothing of its own while loading. If it did, that would be something worth surfacing anyway. In the early-back test, the check runs before any wait, so a late started intent from a finished load would not be caught there. That is acceptable, because the point of that case is that closing does not block on loading.

@@ -2,11 +2,14 @@
  * Checks the screens a news row opens other than an article. Each row's data is built with Gson
  * and handed to NewsListItemClickListener on a plain host Activity. A type-2 row and a group
  * header open NewsSecondaryActivity, and redirect type 3 opens AdWebActivity on the row's URL.
- * title and rows read the secondary screen's heading and its list's row count.
+ * title and rows read the secondary screen's heading and its list's row count. Every screen is
+ * left through its own back button, which must finish it and start nothing else, and a category
+ * screen must also close that way while its rows are still loading.
  */
 package com.cyvavel.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,18 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    private static void goBack(Activity a, int button) {
+        // The back button only closes its screen: it must finish it and start nothing else.
+        a.findViewById(button).performClick();
+        assertEquals(true, a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static NewsGroup header(String name, String link) {
+        return new Gson().fromJson("{\"group_style\":\"group_style1\",\"group_name\":\"" + name + "\","
+                + "\"group_link\":\"" + link + "\",\"group_link_type\":\"1\"}", NewsGroup.class);
+    }
+
     @Test
     public void topicRowListsTheTopicUnderItsTitle() throws Exception {
         Steps.clickRow(list, "101005", "2", "101", "1", "");
@@ -59,13 +74,13 @@
         // The topic's heading is built from a "专题：" prefix and the topic name. The wait also
         // requires the rows to have loaded.
         Steps.until(() -> "专题：要闻".equals(title(a)) && rows(a) > 2);
+        goBack(a, R.id.second_back);
     }
 
     @Test
     public void groupHeaderListsTheCategoryUnderTheGroupName() throws Exception {
         // A header is clicked with a group and no item, which is the reverse of Steps.clickRow.
-        NewsGroup group = new Gson().fromJson("{\"group_style\":\"group_style1\",\"group_name\":\"财经要闻\","
-                + "\"group_link\":\"104\",\"group_link_type\":\"1\"}", NewsGroup.class);
+        NewsGroup group = header("财经要闻", "104");
         new NewsListItemClickListener(list, group, null).onClick(new View(list));
         final NewsSecondaryActivity a = Steps.next(list, NewsSecondaryActivity.class);
         // The group name is shown before the list loads and checked again afterwards, so loading
@@ -73,8 +88,16 @@
         assertEquals("财经要闻", title(a));
         Steps.until(() -> rows(a) > 2);
         assertEquals("财经要闻", title(a));
-        a.findViewById(R.id.second_back).performClick();
-        assertEquals(true, a.isFinishing());
+        goBack(a, R.id.second_back);
+    }
+
+    @Test
+    public void groupHeaderClosesBeforeItsRowsLoad() throws Exception {
+        // Back is pressed straight away, without waiting for the rows, so closing must not depend
+        // on the category having loaded.
+        new NewsListItemClickListener(list, header("财经要闻", "104"), null).onClick(new View(list));
+        NewsSecondaryActivity a = Steps.next(list, NewsSecondaryActivity.class);
+        goBack(a, R.id.second_back);
     }
 
     @Test
@@ -84,7 +107,6 @@
         AdWebActivity a = Steps.next(list, AdWebActivity.class);
         WebView web = (WebView) a.findViewById(R.id.ad_web_act_webview);
         assertEquals("http://www.example/ad/101006", shadowOf(web).getLastLoadedUrl());
-        a.findViewById(R.id.btn_ad_back).performClick();
-        assertEquals(true, a.isFinishing());
+        goBack(a, R.id.btn_ad_back);
     }
 }
